The rewards progress screen can only ever show loyalty for the first user id it is given. When loadLoyalty is called again with a different id, the stored id changes but the running loader is kept, so the screen keeps showing the first user's loyalty. Any later progress would also be measured against the wrong user's previous loyalty. The stored id is also lost when the fragment is recreated. A call with a new id should fetch and show that user's loyalty, starting from a clean slate rather than from another user's numbers.

loadLoyalty stores the non-null id in mUserId and calls initLoader with the fixed loaderId. The comment beside that call already names the gap. initLoader hands back a loader that already exists for the id and does not call onCreateLoader again, and onCreateLoader is the only place mUserId is read. So a second call with another id has no effect on what gets fetched. LoaderManager also redelivers the existing loader's data to the new callbacks, so the screen shows the old user's loyalty again.

There is a second effect in showLoyalty. It builds the LoyaltyProgress from the incoming loyalty and mLoyalty, which holds the last one shown. Even if a fresh loader did run for the new id, the progress would be drawn as a change from the first user's loyalty to the second user's. That compares two unrelated accounts.

Take two calls, loadLoyalty(42L) and then loadLoyalty(7L). Today mUserId ends as 7, but the loader built for 42 stays in place. onLoadFinished gets 42's loyalty again, and showLoyalty builds progress from 42's loyalty with 42's loyalty as the previous one. With the fix, the second call sees that the stored id 42 differs from 7. It drops mLoyalty, hides the content and restarts the loader. onCreateLoader then builds a LoyaltyLoader for 7, and the progress is built from 7's loyalty with null as the previous value. That is the same state as a first load.

I use restartLoader only when the id really changes, not on every call. If the activity calls loadLoyalty again with the same id, for example after recreation, the retained loader and its cached result should be reused as they are now. Restarting would refetch for no reason and lose the smooth hand-back of existing data. So the branch asks whether mUserId was non-null and is not equal to the new id. I use equals because the ids are boxed Long values; comparing with == would wrongly report a change for equal ids outside the small cached range. A null previous id counts as no change, so the very first call keeps today's initLoader path exactly.

Clearing mLoyalty on a switch is what keeps the progress clean. Hiding the content with setContentShown(false) matches a fresh start, where onViewCreated hides it until a result arrives. onLoadFinished ignores a null result and leaves the view as it is. So if the new user's load yields nothing, the screen stays hidden, as it does on a first load. Otherwise the previous user's rewards would stay on screen under the new user's context.

For the comparison to work across recreation, mUserId has to survive it. Today onSaveInstanceState writes only the loyalty, so a recreated instance starts with mUserId null. The next loadLoyalty with any id would then take the initLoader path, even if the retained loader belongs to a different id. I save mUserId under a new bundle key built the same way as LOYALTY_KEY, with i_2.c on this class and the field name. I write it only when it is non-null, because putLong needs a primitive. In the restore branch of onViewCreated I read it back only when the key is present, so a bundle without it leaves mUserId null as before. I restore it before the loyalty is shown, though showLoyalty does not read it. This is only instance state inside a Bundle, not anything a server or stored data depends on, and the existing LOYALTY_KEY entry is unchanged.

The javadoc on mUserId says it is set only by loadLoyalty, so it has to change to mention the restore from the bundle. The comment at the initLoader call also has to change. A different id now goes down the restart path, so that comment should only describe the same-id case.

On edge cases: loadLoyalty(null) still just calls showNoOrders and leaves mUserId alone. A later non-null call is then compared with whatever id was loaded before. Another case is recreation in the middle of a switch. mLoyalty is null at that point, so the saved bundle carries a null loyalty and the restored screen shows the no-orders section. That is the same as a recreation during a very first load today, so I leave it consistent rather than adding a separate path. The callers pass either null or order.getMerchantWebServiceId(), and both keep compiling and behaving as before for a single id.

A test should call loadLoyalty twice with different ids and check that the second loader is created with the second id. It should also check that the LoyaltyProgress gets a null previous loyalty after the switch. Two calls with equal ids that are different Long instances, such as 1000L boxed twice, must not restart the loader. A save and restore with a non-null mUserId should bring the id back, and a restore from a bundle without the key should leave it null.

@@ -40,6 +40,11 @@
     public static final String LOYALTY_KEY = i_2.c(CafeteriaModeRewardsProgressFragment.class, "mLoyalty");
 
     /**
+     * {@link Bundle} key for {@link #mUserId}.
+     */
+    public static final String USER_ID_KEY = i_2.c(CafeteriaModeRewardsProgressFragment.class, "mUserId");
+
+    /**
      * The loader id associated with the {@link LoyaltyLoader}.
      */
     public static final int loaderId = IdGenerator.nextId();
@@ -55,8 +60,9 @@
     public LoyaltyProgressView mProgressView;
 
     /**
-     * Set only by loadLoyalty with a non-null id, before the loader starts, and read when the
-     * loader is created.
+     * Set by loadLoyalty with a non-null id, before the loader starts, and restored from the saved
+     * state on recreation. Read when the loader is created and compared on each later
+     * loadLoyalty call to tell whether the user has changed.
      */
     public Long mUserId;
 
@@ -79,6 +85,11 @@
         // Only the loyalty is saved. A null value here makes onViewCreated show the no-orders
         // section on restore.
         outState.putParcelable(LOYALTY_KEY, mLoyalty);
+
+        if (null != mUserId)
+        {
+            outState.putLong(USER_ID_KEY, mUserId);
+        }
     }
 
     @Override
@@ -103,6 +114,11 @@
         }
         else
         {
+            if (savedInstanceState.containsKey(USER_ID_KEY))
+            {
+                mUserId = savedInstanceState.getLong(USER_ID_KEY);
+            }
+
             Loyalty loyaltySavedInBundle = savedInstanceState.getParcelable(LOYALTY_KEY);
 
             if (loyaltySavedInBundle != null)
@@ -208,11 +224,26 @@
         }
         else
         {
+            final boolean userChanged = null != mUserId && !mUserId.equals(userId);
             mUserId = userId;
-            // initLoader reuses a loader that already exists for loaderId and does not call
-            // onCreateLoader again, so a later call with a different id updates mUserId but not
-            // the running loader.
-            LoaderManager.getInstance(this).initLoader(loaderId, null, new LoyaltyLoaderCallbacks());
+
+            final LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+            if (userChanged)
+            {
+                // The loyalty on screen belongs to the previous user, so it must not be used as
+                // the starting point of the progress shown for the new one. The content stays
+                // hidden until the new user's loyalty arrives, as on a first load.
+                mLoyalty = null;
+                setContentShown(false);
+                loaderManager.restartLoader(loaderId, null, new LoyaltyLoaderCallbacks());
+            }
+            else
+            {
+                // initLoader reuses a loader that already exists for loaderId and does not call
+                // onCreateLoader again, which is right here because the id has not changed.
+                loaderManager.initLoader(loaderId, null, new LoyaltyLoaderCallbacks());
+            }
         }
     }
 
